The gradient shader can only blend four corner colors. Any colors after the fourth are silently ignored, and with fewer than four the result is a 1x1 bitmap. That rules out a three-color horizontal sweep, a plain two-color fade, or a gradient with a color in the middle.

Callers should be able to say how many colors go across and down, including just one in either direction, and get a smooth blend through all of them. Existing three-argument calls must give the same gradient as today. A layout without enough colors, or with none in a direction, should still end in the 1x1 bitmap.

The limit comes from computeGradientPixels. For every pixel it reads colors[0] to colors[3] and passes them to ColorUtils.interpolateBilinear together with fx and fy, the pixel's position as a fraction of the full width and height. The whole bitmap is therefore one blend cell, and the array can only describe its four corners. A fifth color is never read, and an array of three throws on colors[3], which the runCatching around the bitmap work turns into the 1x1 fallback.

The blend itself does not need to change. A gradient through more colors is a row of such cells side by side, or a grid of them, and each pixel only needs the four colors around it. So I keep the per-pixel call and change two of its inputs: which four colors it gets, and how far the pixel is through its own cell instead of through the whole bitmap.

The caller has to state the layout, because the array length cannot settle it. Six colors could be three across and two down or the other way round. Guessing from the length would also change the picture for anyone who passes more than four colors today, since the extras are currently ignored. I add columns and rows to the constructor, both defaulting to 2, so a call that does not mention them keeps the four-corner layout. The shader selector builds its default shader through this class, and a rendering test uses three arguments with four colors on 11 by 11 bounds, so that form has to keep working. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for any Java code.

Another route would be to write only the grid colors into a tiny bitmap and let a scaling matrix with filtering spread them out. I don't want that here, because the blend would move out of interpolateBilinear and lose its dither argument, and the existing four-corner output would probably shift slightly. A separate shader class for longer color lists would repeat all the bitmap handling for the sake of a few lines of index arithmetic.

The mapping works as follows. fx runs from 0 to 1, so fx * (columns - 1) gives gridX, a position counted in colors, where a whole number falls exactly on one of them. The integer part is the left color of the cell and the remainder is the blend weight. The far edge needs care: there gridX equals columns - 1, and its integer part would point at a cell that starts on the last color. Limiting left to columns - 2 keeps the pixel in the last real cell with a weight of 1. The vertical axis works the same way with gridY, top and bottom.

Take RED, GREEN and BLUE on bounds 5 wide and 1 high. Today the read of colors[3] fails and the result is the 1x1 bitmap. With 3 columns and 1 row, x = 1 has fx 0.25 and gridX 0.5, so it blends RED and GREEN with weight 0.5. At x = 2, gridX is 1, left is 1 and the weight is 0, which selects GREEN. At x = 4, gridX is 2, left is limited to 1, right is 2 and the weight is 1, which selects BLUE.

For the default layout I want the inputs to the blend to be identical, not merely close. With 2 columns, gridX is fx * 1, and left is at most 0, so the weight gridX - left is fx exactly. On an 11-pixel width, x = 5 gives 0.5 and x = 10 gives 1, as they do now. The same holds vertically, and the indices come out as 0, 1, 2 and 3 in the present order. This assumes that the second argument of interpolateBilinear is the color to the right and the third is the one below. The names color10 and color01 suggest so, but it still has to be checked.

A single column or row is a useful case in its own right, because it gives a linear gradient from two or more colors. With 1 column, gridX is always 0, and columns - 2 is negative, so I raise that limit to 0. right is capped at columns - 1, so both sides point at the same color. A bitmap only one pixel wide already gets fx 0, and it will show the first column.

A bad layout needs an explicit check. At present each pixel reads all four corners, so a short array always fails. With a larger grid, a bitmap one pixel high would only read the top two rows, and missing colors further down could go unnoticed. Two require calls at the start of the runCatching block demand at least one column, at least one row and enough colors for the grid. A failure there takes the same path to the 1x1 bitmap as unusable bounds. Colors beyond the grid are still ignored.

Tests should pin the default layout first: a three-argument shader and one with 2 columns and 2 rows should draw the same corner colors. Then a 3 by 1 gradient on a width of 5 should show its three colors at x = 0, 2 and 4, and a 3 by 2 grid would catch swapped columns and rows. Five colors with a 3 by 2 grid, and a grid with 0 columns, should both end in the fallback. Pixels between colors are better compared with a small tolerance, because dither is on for bitmaps with alpha.

@@ -1,8 +1,10 @@
 /*
- * Builds a four-corner gradient by computing every pixel on the CPU, then wraps the bitmap in a
- * BitmapShader that clamps at its edges. The constructor calls createBitmap, which sizes a bitmap
- * from the truncated bounds and fills it with computeGradientPixels. Any exception there drops to
- * a 1x1 bitmap, for example a zero or negative width or height, or fewer than four colors.
+ * Builds a gradient over a grid of colors by computing every pixel on the CPU, then wraps the
+ * bitmap in a BitmapShader that clamps at its edges. The grid has two columns and two rows by
+ * default, which gives a four-corner gradient. The constructor calls createBitmap, which sizes a
+ * bitmap from the truncated bounds and fills it with computeGradientPixels. Any exception there
+ * drops to a 1x1 bitmap, for example a zero or negative width or height, a grid without columns
+ * or rows, or fewer colors than the grid needs.
  */
 package io.bidmachine.rendering.internal.gradient
 
@@ -14,13 +16,23 @@
 
 /**
  * BitmapShader implementation that generates gradient pixels manually.
+ *
+ * The colors form a grid that is read row by row from the top left. They are spread evenly over
+ * the bounds, with the outer ones on the edges, and each pixel blends the four colors around it.
+ * A grid of one row or one column gives a gradient along a single axis.
+ *
+ * @param colors at least [columns] * [rows] colors; any extra entries are ignored.
+ * @param columns the number of colors in each row, at least 1.
+ * @param rows the number of rows of colors, at least 1.
  */
-class GradientBitmapShader(
+class GradientBitmapShader @JvmOverloads constructor(
     bounds: RectF,
     colors: IntArray,
     config: Bitmap.Config,
+    columns: Int = 2,
+    rows: Int = 2,
 ) : BitmapShader(
-    createBitmap(bounds, colors, config),
+    createBitmap(bounds, colors, config, columns, rows),
     Shader.TileMode.CLAMP,
     Shader.TileMode.CLAMP,
 ) {
@@ -32,7 +44,12 @@
             bounds: RectF,
             colors: IntArray,
             bitmapConfig: Bitmap.Config,
+            columns: Int,
+            rows: Int,
         ): Bitmap = runCatching {
+            // A grid that is empty or lacks colors takes the same fallback as unusable bounds.
+            require(columns >= 1 && rows >= 1)
+            require(colors.size >= columns * rows)
             val width = bounds.width().toInt()
             val height = bounds.height().toInt()
             Bitmap.createBitmap(
@@ -44,6 +61,8 @@
                     computeGradientPixels(
                         bounds = bounds,
                         colors = colors,
+                        columns = columns,
+                        rows = rows,
                         dither = bitmap.hasAlpha(),
                     ),
                     0,
@@ -63,6 +82,8 @@
         private fun computeGradientPixels(
             bounds: RectF,
             colors: IntArray,
+            columns: Int,
+            rows: Int,
             dither: Boolean,
         ): IntArray =
             IntArray(bounds.width().toInt() * bounds.height().toInt()) { index ->
@@ -73,19 +94,28 @@
                 // avoids a 0/0 division.
                 val fy = if (bounds.height().toInt() == 1) 0f else y / (bounds.height().toInt() - 1).toFloat()
                 val fx = if (bounds.width().toInt() == 1) 0f else x / (bounds.width().toInt() - 1).toFloat()
-                // Only the first four colors are read, as the corner inputs for the bilinear
-                // blend; any extra entries are ignored.
-                val color00 = colors[0]
-                val color10 = colors[1]
-                val color01 = colors[2]
-                val color11 = colors[3]
+                // The same position counted in colors, where a whole number falls exactly on one.
+                val gridX = fx * (columns - 1)
+                val gridY = fy * (rows - 1)
+                // The four grid colors around the pixel. On the right and bottom edges the last
+                // cell is kept, so the blend ends there with a weight of 1. A single column or row
+                // is its own neighbor, and its weight is always 0.
+                val left = minOf(gridX.toInt(), maxOf(columns - 2, 0))
+                val top = minOf(gridY.toInt(), maxOf(rows - 2, 0))
+                val right = minOf(left + 1, columns - 1)
+                val bottom = minOf(top + 1, rows - 1)
+                // Colors are stored row by row. Any entries past the end of the grid are ignored.
+                val color00 = colors[top * columns + left]
+                val color10 = colors[top * columns + right]
+                val color01 = colors[bottom * columns + left]
+                val color11 = colors[bottom * columns + right]
                 ColorUtils.interpolateBilinear(
                     color00,
                     color10,
                     color01,
                     color11,
-                    fx,
-                    fy,
+                    gridX - left,
+                    gridY - top,
                     dither,
                 )
             }
